The late penalty in a delivery row can be out of date. The row redraws every 60 seconds counted from the moment it was bound or shown, not from the stage's deadline, so a courier can be another full minute late for most of a minute before the row reflects it. The same periodic work also starts for rows that are bound but not on screen. The row should update when another full minute past the deadline is reached, be correct as soon as it is shown, and do no periodic work while it is off the window.

The row shows a lateness figure that depends only on two things, the stage's deadline and the current time. updateRemainingMinutes computes it with TimeUnit.MILLISECONDS.toMinutes(utcDate - currentDate), which truncates toward zero, and passes the result on only when it is negative. The value therefore changes at exact moments, namely each whole minute after the deadline. Nothing in the present refresh cycle knows about those moments, and that is the root of the problem.

The cycle comes from createCountdownTimer, which builds a CountDownTimer with Long.MAX_VALUE as the duration and 60000 as the interval. The platform calls onTick right after start and then once per interval, so the phase of the ticks is the moment of start. That moment is either the bind, through startCountdown, or the attach callback, which cancels and starts the timer again. Neither has any relation to the deadline.

Take a deadline of 12:00:00 and a row bound and shown at 12:05:40. The difference is -340000 ms, so minutes is -5 and the row renders with that value. The next tick comes at about 12:06:40. Lateness becomes 6 full minutes at 12:06:00, so for 40 seconds the row still shows the result for -5. In the worst case the lag is almost the whole interval, and two rows with the same deadline can disagree because they were shown at different times.

The second weakness is where the timer starts. startCountdown calls start unconditionally, and bind reaches it whether or not the row is attached. The detach callback is what cancels the timer, but a row that is bound ahead of time and never attached never gets that callback. Its timer then keeps ticking, and keeps the holder reachable, until the holder is bound again. The class comment promises refreshes while the item is bound and shown, so the code does more than it says. The holder is created by OrderItemsAdapter, so binding before attaching is the normal order here.

I want each redraw to book the next one, with the delay computed from the deadline. With remaining as the deadline minus now, I take remaining % 60000 and call it the offset. If the offset is positive, the deadline is still ahead and the offset itself is the wait until the next whole minute. If it is zero or negative, the wait is the offset plus 60000. In Kotlin the remainder keeps the sign of the dividend, so this one condition covers both sides of the deadline.

For the same row at 12:05:40 the remaining time is -340000, the offset is -40000 and the delay is 20000 ms. The redraw lands at 12:06:00, where minutes becomes -6. From then on the offset is close to zero and the delay close to 60000, so the row stays aligned. Before the deadline, at 11:57:30, the remaining time is 150000, the offset is 30000 and the next redraw comes at 11:58:00, still with null as minutesLeft. Exactly at the deadline the offset is 0 and the delay is 60000, which is right because the first full late minute ends then.

I could keep CountDownTimer and only delay its first start, but that needs a second mechanism for the initial wait and still repeats at a fixed interval with no link to the deadline. It also calls onTick immediately, which means startCountdown already renders twice on each bind. A single Runnable posted on itemView with postDelayed fits better. It fires once, recomputes from the current time and books the next run, so any drift is corrected on every run. The CountDownTimer import then goes away.

I also considered one long wait until the first late minute, since nothing visible changes before it. I prefer a wake-up of at most one minute. postDelayed counts uptime, which stops while the device sleeps, and the wall clock can be adjusted. With short waits an error from either source lasts no longer than one wait of awake time, whereas one wait of half an hour could be off by much more. The cost is one cheap redraw a minute, which the timer already performs today.

Attachment has to be checked in the place that posts. scheduleRefresh first removes any pending refreshAction and then posts only if itemView.isAttachedToWindow is true. A bind on a detached row therefore renders once and books nothing, and the attach callback calls refreshAdditionalInfo, which renders the current value and starts the chain. A bind on a row already on the window starts the chain by itself. The detach callback removes the pending action but leaves the bound data, so that the row can resume when it returns.

The data for a redraw currently travels as four parameters through updateRemainingMinutes, startCountdown and createCountdownTimer, and the deadline sits separately in timerDate. With the attach callback now needing to redraw directly, it needs all of that from one place. A small private class, BoundDelivery, holds the deadline, tariffs, reward, penalty flag and bonuses, and one nullable field refers to it. The reward rule stays in bind: details.deliveryReward is used only if isRewardShown is true, and null otherwise.

The deadline can be parsed once. At present the string in timerDate goes through DateFormatter.parseDateTimeToMillis on every tick, with !! on the result, so an unparseable date throws inside bind. Parsing in bind keeps that failure where it first appears today and leaves later redraws with a plain Long. A null formatted deadline currently means that nothing is rendered, because of timerDate?.also. I keep that behaviour: boundDelivery stays null and refreshAdditionalInfo returns early.

Reuse of a row needs the same care as before. bind must drop the previous item's data and its pending action before it looks at the new stage, because a stage other than 2 or 4 goes straight to renderAdditionalInfo(null, null) and must not be overwritten later. Clearing boundDelivery also covers the attach callback, which then finds nothing to redraw. Since refreshAction is one instance for the life of the holder, removeCallbacks always matches whatever was posted.

One timing detail deserves a check. A posted action can run a millisecond before the wall clock reaches the boundary, because the two clocks round differently. In the example, the remaining time would be -359999, minutes would still be -5, and the offset of -59999 would give a delay of 1 ms. The row redraws again almost immediately with -6. An early wake-up thus costs one extra redraw and cannot leave the row a minute behind, and the delay is always between 1 and 60000 ms.

Tests should pin down the delay on both sides of the deadline: 20000 ms at 340 seconds late, 30000 ms at 150 seconds early, and 60000 ms exactly on it. They should also check that binding a detached row posts nothing, that attaching it redraws and posts once, that detaching removes the pending action, and that rebinding to another stage leaves no pending redraw. The time comes from System.currentTimeMillis, so such a test probably needs a controlled clock. The comments that describe the countdown timer have to be reworded, since they would otherwise be false.

@@ -1,15 +1,13 @@
 /*
  * Turns a delivery item into an income breakdown list with an optional late penalty, and redraws
- * it once a minute while the delivery stage is 2 or 4. bind picks the stage's deadline into
- * timerDate and calls startCountdown, which renders at once and starts a CountDownTimer. Each tick
- * calls updateRemainingMinutes, which turns the deadline into minutes late and passes them to
- * renderAdditionalInfo. The timer lives in countDownTimer, shared by bind, the attach listener and
- * cancelCountdown, and it must be cancelled before a new one is stored so a reused row never ticks
- * with the previous item's data.
+ * it while the delivery stage is 2 or 4 and the row is on the window. bind collects what a redraw
+ * needs into boundDelivery and calls refreshAdditionalInfo, which turns the deadline into minutes
+ * late, passes them to renderAdditionalInfo and books the next redraw for the moment the following
+ * full minute, counted from the deadline, is reached. refreshAction is the only action ever posted,
+ * and it must be removed before it is posted again so a row never has two redraws pending.
  */
 package unnamed
 
-import android.os.CountDownTimer
 import android.view.View
 import com.evtevex.rider.commonModels.order.entity.DeliveryRewardEntity
 import com.evtevex.rider.commonModels.order.entity.PossibleBonusEntity
@@ -19,8 +17,8 @@
 import kotlin.math.abs
 
 /**
- * Shows the income breakdown and any late penalty for a delivery stage, refreshed on a one-minute
- * timer while the item is bound and shown.
+ * Shows the income breakdown and any late penalty for a delivery stage, refreshed at each full
+ * minute counted from the stage's deadline while the item is bound and shown.
  */
 class AdditionalInfoViewHolder(
     itemView: View,
@@ -34,32 +32,31 @@
     private val binding: ItemDeliveryTariffsBinding = ItemDeliveryTariffsBinding.bind(itemView)
 
     /**
-     * Null after cancelCountdown and whenever no stage with a deadline is bound; the attach
-     * listener then does nothing.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Formatted deadline for the current stage, parsed back to milliseconds on each tick. It keeps
-     * an earlier value when the stage is not 2 or 4, but no timer runs then.
-     */
-    private var timerDate: String? = null
+     * What a redraw needs for the bound item. Null whenever no stage with a deadline is bound;
+     * refreshAdditionalInfo then does nothing.
+     */
+    private var boundDelivery: BoundDelivery? = null
+
+    /**
+     * One instance for the life of the holder, so cancelRefresh always finds what was posted.
+     */
+    private val refreshAction = Runnable { refreshAdditionalInfo() }
 
     // Delivery stage: 2 uses the restaurant tariff, 4 the client tariff, others show no tariffs
     private var deliveryType = -1
 
     init {
-        // The timer stops while the row is off the window (scrolled away or its screen closed)
+        // Refreshing stops while the row is off the window (scrolled away or its screen closed)
         // and starts again when the row is shown.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // Cancelling before start keeps a second attach without a detach from queuing a
-                // second tick loop; starting again restarts the one-minute interval from now.
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                // Minutes may have passed since the last redraw, so the row is updated at once.
+                refreshAdditionalInfo()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                countDownTimer?.cancel()
+                // boundDelivery is kept so the row can resume when it is attached again.
+                cancelRefresh()
             }
         })
     }
@@ -73,15 +70,16 @@
             // click reads it when tapped.
             deliveryType = details.lastTrackingCode
 
-            // Stops the previous item's timer before any new one is created; otherwise the old
-            // timer would keep rendering stale tariffs into this row.
-            cancelCountdown()
+            // Drops the previous item's data and its pending redraw; otherwise stale tariffs
+            // could still be rendered into this row.
+            cancelRefresh()
+            boundDelivery = null
 
             when (deliveryType) {
                 2, 4 -> {
                     // Stage 2 measures lateness against the restaurant arrival time, stage 4
                     // against the actual delivery time.
-                    timerDate = when (deliveryType) {
+                    val deadline: String? = when (deliveryType) {
                         2 -> {
                             DateFormatter.formatOffsetDateTime(details.deliveryTimeFlow.arrivalToRestaurantTime)
                         }
@@ -91,12 +89,17 @@
                     }
                     // The reward is passed only when isRewardShown; without it the restaurant
                     // tariff line is shown instead of a pickup bonus.
-                    startCountdown(
-                        tariffs,
-                        if (isRewardShown) details.deliveryReward else null,
-                        isPenaltyEnabled,
-                        details.possibleBonuses
-                    )
+                    boundDelivery = deadline?.let {
+                        BoundDelivery(
+                            // A null from the parser throws NullPointerException here, in bind.
+                            DateFormatter.parseDateTimeToMillis(it)!!,
+                            tariffs,
+                            if (isRewardShown) details.deliveryReward else null,
+                            isPenaltyEnabled,
+                            details.possibleBonuses
+                        )
+                    }
+                    refreshAdditionalInfo()
                 }
                 else -> renderAdditionalInfo(null, null)
             }
@@ -225,74 +228,50 @@
      * Only negative values are passed on, so a delivery that is not yet late renders with no
      * penalty.
      */
-    private fun updateRemainingMinutes(
-        date: String,
-        tariffsInfo: DeliveryTariffsResponse?,
-        reward: DeliveryRewardEntity?,
-        isPenaltyEnabled: Boolean,
-        possibleBonuses: List<PossibleBonusEntity>?
-    ) {
-        // A null from the parser throws NullPointerException here, inside bind or a timer tick.
-        val utcDate = DateFormatter.parseDateTimeToMillis(date)!!
-        val currentDate = System.currentTimeMillis()
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(utcDate - currentDate)
+    private fun refreshAdditionalInfo() {
+        val delivery = boundDelivery ?: return
+        val remaining = delivery.deadlineMillis - System.currentTimeMillis()
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
         renderAdditionalInfo(
-            tariffsInfo,
-            reward,
+            delivery.tariffsInfo,
+            delivery.reward,
             minutes.takeIf { it < 0 }?.toInt(),
-            isPenaltyEnabled,
-            possibleBonuses
+            delivery.isPenaltyEnabled,
+            delivery.possibleBonuses
         )
-    }
-
-    /**
-     * Renders once right away so the row is filled before the first tick, then stores and starts a
-     * fresh timer; callers cancel the old one first, as bind does through cancelCountdown.
-     */
-    private fun startCountdown(
-        tariffsInfo: DeliveryTariffsResponse?,
-        reward: DeliveryRewardEntity?,
-        isPenaltyEnabled: Boolean,
-        possibleBonuses: List<PossibleBonusEntity>?
-    ) {
-        timerDate?.also {
-            updateRemainingMinutes(it, tariffsInfo, reward, isPenaltyEnabled, possibleBonuses)
+        scheduleRefresh(remaining)
+    }
+
+    /**
+     * Books the next redraw for the next full minute counted from the deadline: 150 seconds before
+     * it the delay is 30 seconds, 340 seconds after it the delay is 20 seconds. A row that is off
+     * the window books nothing; the attach listener refreshes it later.
+     */
+    private fun scheduleRefresh(remaining: Long) {
+        cancelRefresh()
+        if (itemView.isAttachedToWindow) {
+            // The remainder has the sign of remaining, so it is negative once the deadline passed.
+            val offset = remaining % MINUTE_MILLIS
+            itemView.postDelayed(refreshAction, if (offset > 0) offset else offset + MINUTE_MILLIS)
         }
-        countDownTimer = createCountdownTimer(tariffsInfo, reward, isPenaltyEnabled, possibleBonuses)
-        countDownTimer?.start()
-    }
-
-    /**
-     * Clearing the field as well as cancelling keeps the attach listener from restarting a timer
-     * that belongs to an earlier item.
-     */
-    private fun cancelCountdown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Ticks every 60000 ms. The tariffs, reward and bonuses are fixed when the timer is created,
-     * while timerDate is read on each tick; onTick ignores the remaining time.
-     */
-    private fun createCountdownTimer(
-        tariffsInfo: DeliveryTariffsResponse?,
-        reward: DeliveryRewardEntity?,
-        isPenaltyEnabled: Boolean,
-        possibleBonuses: List<PossibleBonusEntity>?
-    ): CountDownTimer {
-        return object : CountDownTimer(Long.MAX_VALUE, 60000) {
-
-            override fun onTick(unused: Long) {
-                timerDate?.also { date ->
-                    updateRemainingMinutes(date, tariffsInfo, reward, isPenaltyEnabled, possibleBonuses)
-                }
-            }
-
-            override fun onFinish() {}
-        }
-    }
+    }
+
+    private fun cancelRefresh() {
+        itemView.removeCallbacks(refreshAction)
+    }
+
+    /**
+     * Data of the bound item that every redraw reuses; only the current time differs between
+     * redraws.
+     */
+    private class BoundDelivery(
+        val deadlineMillis: Long,
+        val tariffsInfo: DeliveryTariffsResponse?,
+        val reward: DeliveryRewardEntity?,
+        val isPenaltyEnabled: Boolean,
+        val possibleBonuses: List<PossibleBonusEntity>?
+    )
 
     /**
      * Host callbacks for the row's clicks: onTypeAction gets the stage code, onInfoAction gets the
@@ -306,5 +285,7 @@
 
     }
 
-    private companion object
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
 }
